The font-size screen marks the current choice only with a small check image beside each row. The three size labels look the same whichever size is picked, so the choice is easy to miss, especially on the black or pink backgrounds.

The label of the chosen size should be underlined, and the other two should stay plain. This should hold both when the screen opens with a saved size and right after the user taps a different row. It should work with every background and every font the screen already supports.

Today the only sign of which size is active is the check image. onCreate calls applySettings, which puts the check on the option stored in index 26 of the settings array. In onClick, each row case sets the picked image to menu_base_check and resets the other two to menu_base. The three labels, 15ポイント, 20ポイント and 25ポイント, are each drawn at the size they name and in the chosen typeface, but nothing on the text itself changes with the selection. The check images are small, and on the darker background they are not much of a cue, so a label-level marker is worth having.

I considered colouring the selected label. That clashes with the backgrounds the screen already switches between, index 24 being pink or black. It also competes with the red preview line, which already uses Color.RED for its own purpose. Whatever accent I chose would read badly on at least one of them.

Bolding the label was the other obvious idea, but it interacts badly with the typeface handling. applySettings may set a typeface loaded from a font file. Toggling bold through setTypeface with a style, and back again, would need the base typeface stored somewhere. Otherwise un-bolding a label whose current typeface is already the bold variant leaves it bold.

An underline avoids both problems. It is a paint flag, Paint.UNDERLINE_TEXT_FLAG, set or cleared with setPaintFlags. It is independent of colour, background and typeface, and setText, setTextSize and setTypeface do not touch it. So it can be applied after the labels are fully styled and it will stay put.

The work goes into one small private helper, underlineSelectedSize, which takes the choice 1, 2 or 3. It underlines size15Text, size20Text or size25Text respectively and clears the flag on the other two. A second tiny helper, setUnderline, ORs the flag in or masks it out with the bitwise complement. Every other paint flag, such as antialiasing, is kept. Any choice outside 1 to 3 leaves all three labels plain. That matches how the check image behaves for an unexpected stored value, where none of the three branches fires.

There are four call sites. In applySettings the call goes after the three setTextSize calls, so the labels have their final text, size and typeface first. It passes Integer.valueOf(app.settings[26]). That is the same conversion the method already performs when it decides the check and the preview visibility, so no new failure mode appears: a non-numeric entry would already have thrown earlier in the method. In onClick, each of the three row cases calls the helper right after the check images are set and before index 26 is rewritten. The visual marking then happens in one spot per case, and the label moves together with the check even if writeRow later fails and only prints its exception. That mirrors how the check image and the FontSize state already behave on a failed save.

The label taps need no extra handling. A tap on textView1, textView4 or textView7 calls performClick on the matching row, which re-enters onClick with the row id, so the row case does the underlining. The image taps share the row case through the fall-through labels, so they are covered as well.

I am deliberately not folding the check-image logic into the new helper. applySettings marks only the saved option and, as its own comment notes, leaves the other two with whatever the layout gives them. Turning that into a full radio reset would quietly change behaviour that is not part of this request. The underline is a separate concern, and the helper owns only that.

Two examples. If settings[26] holds "3" when the screen opens, the current lines put the check beside the third row, show the red preview line, and leave all three labels plain. With the helper, the same screen also shows 25ポイント underlined while 15ポイント and 20ポイント stay plain. If the user then taps the first row, the current lines move the check, write "1" into index 26, set FontSize to 1 and hide the preview. The new lines do all of that and additionally move the underline to 15ポイント, clearing it from 25ポイント.

A second edge case is a stored value such as "0" or "4". Today no check is drawn. Under the new lines no underline is drawn either, and all three labels keep their flags cleared. Tapping any row then establishes a proper selection as before.

Nothing else a caller relies on changes. The public class and its lifecycle methods keep their signatures, and the settings array is written exactly as before. The FontSize state, the c_size bookkeeping and the onStop logging are untouched. The new import of android.graphics.Paint sits next to the existing Color and Typeface imports. The file header and the label comment in applySettings each get a sentence so they describe the underline, and the radio-style comment in the first row case is extended likewise.

A test built the way the settings test already builds the activity should pin this down. With index 26 saved as a given value, it should check that exactly the matching label has UNDERLINE_TEXT_FLAG set in getPaintFlags after setup. It should then perform a click on a different row and check that the flag has moved to that row's label and been cleared from the previous one. A click on a label rather than its row should be covered too, since that path goes through performClick.

@@ -5,13 +5,15 @@
  * styles the screen from it: background from index 24, checkmark from index 26 and typeface from
  * index 14. onClick writes the chosen size into index 26, saves the array through writeRow and
  * sets the "FontSize" state, which onStop reads back to log the pick. A red preview line is shown
- * only while the largest size is chosen.
+ * only while the largest size is chosen. The label of the chosen size is underlined, both when the
+ * screen opens and after each pick, so the choice shows on the text as well as on the check.
  */
 package canary.yranac.todolist.free;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,25 @@
 	@Override
 	public void onBackPressed() {
 	finish();
+	}
+
+	/**
+	 * Underlines the label of the chosen size (1, 2 or 3) and clears the underline from the other
+	 * two, so the pick is visible on the text as well as on the check. Any other value leaves all
+	 * three labels plain. Only the underline flag is touched; colour, size and typeface stay.
+	 */
+	private void underlineSelectedSize(int choice) {
+		setUnderline(size15Text, choice == 1);
+		setUnderline(size20Text, choice == 2);
+		setUnderline(size25Text, choice == 3);
+	}
+
+	private void setUnderline(TextView label, boolean on) {
+		if(on) {
+			label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 
 	/**
@@ -112,7 +133,7 @@
 		}
 
 		// Each label is drawn at the size it names, so the third row shows 25ポイント at 25 sp, in the
-		// chosen font.
+		// chosen font. The label of the saved size is also underlined.
 		size15Text.setText("15ポイント");
 		size20Text.setText("20ポイント");
 		size25Text.setText("25ポイント");
@@ -120,6 +141,9 @@
 		size15Text.setTextSize(15);
 		size20Text.setTextSize(20);
 		size25Text.setTextSize(25);
+
+		// Applied after text, size and typeface so the labels are fully styled first.
+		underlineSelectedSize(Integer.valueOf(app.settings[26]));
 
 		// The preview is visible only for choice 3; onClick keeps the same rule when the pick
 		// changes.
@@ -155,11 +179,13 @@
 		case R.id.tableRow1:
 
 			// Radio-style marking: the picked check gets the check image and the other two are
-			// reset. Index 26 is then updated and the whole array saved; a failed save is only
-			// printed, while the screen and the FontSize state still change.
+			// reset, and the underline moves to the picked label. Index 26 is then updated and the
+			// whole array saved; a failed save is only printed, while the screen and the FontSize
+			// state still change.
 			sizeOption1Check.setImageResource(R.drawable.menu_base_check);
 			sizeOption2Check.setImageResource(R.drawable.menu_base);
 			sizeOption3Check.setImageResource(R.drawable.menu_base);
+			underlineSelectedSize(1);
 			app.settings[26] = String.valueOf(1);
 
 			try {
@@ -188,6 +214,7 @@
 			sizeOption1Check.setImageResource(R.drawable.menu_base);
 			sizeOption2Check.setImageResource(R.drawable.menu_base_check);
 			sizeOption3Check.setImageResource(R.drawable.menu_base);
+			underlineSelectedSize(2);
 			app.settings[26] = String.valueOf(2);
 			
 			try {
@@ -214,6 +241,7 @@
 			sizeOption1Check.setImageResource(R.drawable.menu_base);
 			sizeOption2Check.setImageResource(R.drawable.menu_base);
 			sizeOption3Check.setImageResource(R.drawable.menu_base_check);
+			underlineSelectedSize(3);
 			app.settings[26] = String.valueOf(3);
 			
 			try {
